The long coat panels on this model are completely rigid. When the character walks, the legs swing but the coat hangs like a board, so the trailing leg pushes straight through the back panel, and nothing stirs when the character stands still.

Make the coat move with the walk. The hem should trail behind and clear the back leg even at full stride, the sides should open a little, and a faint drift should remain at rest. The coat must stay attached at the shoulders and keep its present shape and texture. Head, arm and leg motion must not change.

The class comment says it plainly: each frame func_225597_a_ rewrites the angles of Head, both legs and both arms, and never touches the child angles fixed in the constructor. The coat is made entirely of such fixed pieces. The back panel is a box 10 wide, 23 high and 2 deep added directly to BodyGeo, and cube_r26 to cube_r29 are separate renderers, 22 or 23 high, linked to BodyGeo as well. The field comment adds that Body is never posed, so all of them are frozen once built.

That would be harmless if the panels ended at the waist, but they do not. The back panel starts at y -5.9 and is 23 high, so its hem sits at y 17.1, well below the point the legs turn about, which is y 12. Its front face is at z 2.2682. A leg angled back by anything like a full stride reaches far behind that plane above the hem, so it comes out through the coat. Even without the clipping, stiff cloth beside swinging legs looks wrong.

The first question is where the motion belongs. Turning Body or BodyGeo would be the shortest route, but everything else under BodyGeo would tilt too, including the waist box at y 5.8 and the shoulder pieces such as cube_r25 that are linked there. I want only the long panels to move, so they need a common parent of their own. I call it Coat and hang it from BodyGeo, which means it is still drawn through Body and the render method needs no attention.

The hinge point matters more than the angle. I put Coat at x -17, y -5.9, z 2.2682, which is the top front edge of the back panel on the mirror line. Turning about that edge leaves the shoulder line almost where it is and gives the hem the whole travel. A hinge at the body origin would slide the collar end around as well, and the coat would appear to come loose from the shoulders.

Since the panels get a new parent, their positions have to be restated relative to it. Subtracting the hinge from the old positions takes cube_r26 from (-22.5, -1.9, 1.4) to (-5.5, 4.0, -0.8682), and cube_r27 from (-25.0228, -1.9, 3.6605) to (-8.0228, 4.0, 1.3923). The back panel's box start becomes (-5.024, 0, 0). A pleasant side effect is that the mirrored pairs are now symmetric about zero. Box sizes and texture offsets stay as they are, so with Coat at angle zero the geometry matches today's up to float rounding.

I also consider cutting each panel at the waist, so that only a lower tail swings while the upper half stays flat. It would look a little more like cloth. The trouble is the texture: each box takes its faces from one offset, and a second box starting halfway down would take its top and hem faces from pixels that belong to the sides. That would need the texture redrawn, which is not part of this job. Hinging whole panels avoids it.

For the angle, a positive x turn carries points below the hinge towards positive z, which is behind the character, so the coat's angle must never go negative. For the walking part I use the same swing and amount values that drive the legs. The trail is 0.26 plus 0.10 times swing squared, all multiplied by amount. The steady share keeps the hem out behind while moving, and the squared share peaks whenever either leg is at the end of its stride.

Squaring is deliberate. The coat has to react equally to the left and the right leg going back, so raw swing, which changes sign, is wrong: it would drive the hem forward for half of every stride. An absolute value gives the right sign but has a sharp corner each time the legs cross, which shows as a twitch. The square is smooth there and needs no further cosine.

The size of the lift comes from the legs. At amount 1 and swing 1 a leg stands at 1 radian about y 12. With the trail at 0.36 the hem moves back by 23 times sin 0.36, roughly 8.1 units, putting its front at about z 10.4, and it rises to about y 15.6. The back of the shoe, its 0.35 of inflation included, is near z 10.0 at that height. That leaves about 0.4 of a unit of clearance before the idle drift adds its share. At amount 0.5 the trail is 0.18 and the margin is wider.

For the idle drift I reuse c, the slow cosine of ageInTicks already scaled by 0.03 for the arms. On its own it runs from -0.03 to 0.03, and the negative half would push the panels into the back. Adding 0.03 shifts the range to 0 through 0.06, so the hem drifts back by at most about 1.4 units and returns to its present position. This does mean a standing character is no longer perfectly still at the coat, which is what the request wants.

The sides open by 0.08 times amount. cube_r26 already leans out with a z angle of 0.0436 and cube_r28 with -0.0436, so the flare has to be added to that lean and not replace it. I keep the lean in one constant shared by the constructor and the posing code, as two copies could drift apart. The corner pieces cube_r27 and cube_r29 take half the flare. That splits the difference between the seam to the side panel and the seam to the back panel, each shifting by about 0.7 units at the hem instead of one taking it all.

Two examples show the result. Standing still with ageInTicks 0, the back panel has no lean at all today; afterwards Coat gets 0.06 and cube_r26 keeps 0.0436. At full stride with limbSwing 0 and ageInTicks 0, swing is 1 and c is 0.03. Today cube_r26 still sits at 0.0436 and the back panel upright. Afterwards Coat is at 0.42, cube_r26 at 0.1236, cube_r28 at -0.1236, cube_r27 at 0.04 and cube_r29 at -0.04.

The renderer builds this model with its no-argument constructor, probably once for every entity of the type, so a pose must not leak from one entity to the next. Each of the five angles is therefore assigned outright from the current inputs on every call, never accumulated. The constructor signature stays the same, and the values I read from the walk and idle calculations are passed on without being altered, so the limbs keep their own motion.

A test should pin the two examples above, plus a case with limbSwing near 2.358, where swing is about zero and the full-stride trail falls to 0.26. It should also check that swing 1 and swing -1 give the same coat angle, that the angle never drops below zero over a range of ages, and that a standing pose after a walking one returns the side panels to 0.0436 and -0.0436. How the seams look in motion still has to be checked by eye in the game.

@@ -4,8 +4,9 @@
  * func_228303_a_, sets fixed angles through setRotationAngle, and links children to parents with
  * func_78792_a. func_225598_a_ draws only seven roots: LeftLeg, RightLeg, LeftArm, Head, Body,
  * RightArm and Head2. func_225597_a_ rewrites the angles of Head, both legs and both arms from
- * walk, look, age and field_217112_c input, and never touches the fixed child angles set in the
- * constructor.
+ * walk, look, age and field_217112_c input. Through poseCoat it also moves the long coat panels,
+ * which hang from Coat, a child of BodyGeo. All other child angles stay as the constructor set
+ * them.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -61,8 +62,20 @@
     private final ModelRenderer Body;
     private final ModelRenderer BodyGeo;
     /**
-     * cube_r17 to cube_r33 all hang from BodyGeo. Body is never posed, so their constructor angles
-     * are final.
+     * Resting outward z tilt of the two side panels of the coat. The constructor builds them with
+     * it and poseCoat adds the walking flare on top, so both have to use the same value.
+     */
+    private static final float COAT_SIDE_TILT = 0.0436F;
+    /**
+     * Hinge of the long coat panels, set at the top front edge of the back panel so that the hem
+     * swings while the shoulder line stays put. It holds the back panel as its own box and
+     * cube_r26 to cube_r29 as children.
+     */
+    private final ModelRenderer Coat;
+    /**
+     * cube_r17 to cube_r25 and cube_r30 to cube_r33 hang from BodyGeo. Body is never posed, so
+     * their constructor angles are final. cube_r26 to cube_r29 hang from Coat, and poseCoat
+     * rewrites their z angles.
      */
     private final ModelRenderer cube_r17;
     private final ModelRenderer cube_r18;
@@ -267,9 +280,15 @@
         BodyGeo.func_78793_a(17.0F, 0.0F, 0.0F);
         Body.func_78792_a(BodyGeo);
         BodyGeo.func_78784_a(40, 52).func_228303_a_(-21.5F, 5.8F, -2.5F, 9.0F, 2.0F, 5.0F, -0.1F, false);
-        // Box runs from -22.024 for width 10, ending at -12.024. Its centre at -17.024 sits next
-        // to the -17 mirror axis used by the paired pieces below.
-        BodyGeo.func_78784_a(0, 0).func_228303_a_(-22.024F, -5.9F, 2.2682F, 10.0F, 23.0F, 2.0F, 0.0F, false);
+
+        Coat = new ModelRenderer(this);
+        // x -17 is the mirror axis of the paired pieces below, so everything under Coat mirrors
+        // about x 0. y -5.9 and z 2.2682 are the top front edge of the back panel.
+        Coat.func_78793_a(-17.0F, -5.9F, 2.2682F);
+        BodyGeo.func_78792_a(Coat);
+        // Back panel, hanging straight down from the hinge. Its hem is 23 below the hinge, at
+        // y 17.1 when Coat is not turned.
+        Coat.func_78784_a(0, 0).func_228303_a_(-5.024F, 0.0F, 0.0F, 10.0F, 23.0F, 2.0F, 0.0F, false);
 
         cube_r17 = new ModelRenderer(this);
         cube_r17.func_78793_a(-14.0535F, -6.0813F, 2.1381F);
@@ -333,28 +352,30 @@
         cube_r25.func_78784_a(0, 7).func_228303_a_(-4.5F, -1.5F, -3.5F, 5.0F, 3.0F, 6.0F, 0.2F, false);
 
         cube_r26 = new ModelRenderer(this);
-        cube_r26.func_78793_a(-22.5F, -1.9F, 1.4F);
-        BodyGeo.func_78792_a(cube_r26);
-        setRotationAngle(cube_r26, 0.0F, 0.0F, 0.0436F);
-        // cube_r26 and cube_r28 mirror at x -22.5 and -11.5 with z angles ±0.0436. cube_r27 and
-        // cube_r29 mirror at -25.0228 and -8.9772 with y angles ±0.1745.
+        // Positions of cube_r26 to cube_r29 are relative to Coat's hinge, not to BodyGeo.
+        cube_r26.func_78793_a(-5.5F, 4.0F, -0.8682F);
+        Coat.func_78792_a(cube_r26);
+        setRotationAngle(cube_r26, 0.0F, 0.0F, COAT_SIDE_TILT);
+        // cube_r26 and cube_r28 are the side panels, mirrored at x ±5.5 with opposite z tilts.
+        // cube_r27 and cube_r29 fill the back corners, mirrored at x ±8.0228 with y angles
+        // ±0.1745.
         cube_r26.func_78784_a(67, 62).func_228303_a_(-1.5F, -5.0F, -1.0F, 2.0F, 22.0F, 4.0F, 0.0F, false);
 
         cube_r27 = new ModelRenderer(this);
-        cube_r27.func_78793_a(-25.0228F, -1.9F, 3.6605F);
-        BodyGeo.func_78792_a(cube_r27);
+        cube_r27.func_78793_a(-8.0228F, 4.0F, 1.3923F);
+        Coat.func_78792_a(cube_r27);
         setRotationAngle(cube_r27, 0.0F, -0.1745F, 0.0F);
         cube_r27.func_78784_a(69, 63).func_228303_a_(1.5F, -5.0F, -2.0F, 2.0F, 23.0F, 2.0F, 0.0F, false);
 
         cube_r28 = new ModelRenderer(this);
-        cube_r28.func_78793_a(-11.5F, -1.9F, 1.4F);
-        BodyGeo.func_78792_a(cube_r28);
-        setRotationAngle(cube_r28, 0.0F, 0.0F, -0.0436F);
+        cube_r28.func_78793_a(5.5F, 4.0F, -0.8682F);
+        Coat.func_78792_a(cube_r28);
+        setRotationAngle(cube_r28, 0.0F, 0.0F, -COAT_SIDE_TILT);
         cube_r28.func_78784_a(67, 62).func_228303_a_(-0.5F, -5.0F, -1.0F, 2.0F, 22.0F, 4.0F, 0.0F, false);
 
         cube_r29 = new ModelRenderer(this);
-        cube_r29.func_78793_a(-8.9772F, -1.9F, 3.6605F);
-        BodyGeo.func_78792_a(cube_r29);
+        cube_r29.func_78793_a(8.0228F, 4.0F, 1.3923F);
+        Coat.func_78792_a(cube_r29);
         setRotationAngle(cube_r29, 0.0F, 0.1745F, 0.0F);
         cube_r29.func_78784_a(71, 62).func_228303_a_(-3.5F, -5.0F, -2.0F, 2.0F, 23.0F, 2.0F, 0.0F, false);
 
@@ -449,7 +470,7 @@
         // Walk swing strength is capped at full stride
         float amount = Math.min(limbSwingAmount, 1.0f);
         // The 0.6662 factor sets how fast limbSwing cycles the stride. This single value feeds all
-        // four limbs, so they stay in step.
+        // four limbs and the coat, so they stay in step.
         float swing = MathHelper.func_76134_b(limbSwing * 0.6662f);
 
         // The legs get opposite signs, and each arm takes the sign of the opposite leg at 0.8
@@ -464,6 +485,9 @@
         // Driven by ageInTicks rather than limbSwing, so this term changes even when the entity
         // stands still. It is scaled by 0.03 to keep it small next to the 0.09 base.
         float c = MathHelper.func_76134_b(ageInTicks * 0.08f) * 0.03f;
+
+        // The coat trails the legs and drifts with the same slow term as the arms.
+        poseCoat(swing, amount, c);
 
         // Opposite signs keep the arms' z angles mirrored. With c = 0.01, RightArm gets 0.10 and
         // LeftArm -0.10.
@@ -504,8 +528,38 @@
     }
 
     /**
+     * Turns the coat about its hinge and opens its sides. A positive x angle carries the hem
+     * backwards, away from the body. Every angle is assigned outright, so nothing is left over
+     * from an earlier call.
+     */
+    private void poseCoat(float swing, float amount, float idle) {
+        // idle runs from -0.03 to 0.03, so this runs from 0 to 0.06 and never pushes the panels
+        // forward into the back.
+        float drift = 0.03f + idle;
+
+        // Squaring swing lifts the hem most when either leg is at the end of its stride, without
+        // the sharp corner an absolute value would have where the legs cross.
+        // A leg is 4 deep, turns about y 12 and reaches 1 rad at full stride. The 0.36 reached
+        // there moves the hem back by about 8.1, which just clears the trailing leg.
+        float trail = (0.26f + 0.10f * swing * swing) * amount;
+
+        this.Coat.field_78795_f = drift + trail;
+
+        // The side panels open outwards from their resting tilt.
+        float flare = 0.08f * amount;
+        this.cube_r26.field_78808_h = COAT_SIDE_TILT + flare;
+        this.cube_r28.field_78808_h = -COAT_SIDE_TILT - flare;
+
+        // The back corners follow at half strength, which shares the opening between the seam to
+        // the side panel and the seam to the back panel.
+        this.cube_r27.field_78808_h = flare * 0.5f;
+        this.cube_r29.field_78808_h = -flare * 0.5f;
+    }
+
+    /**
      * Overwrites all three angles at once, in x, y, z order. Within this class it is called only
-     * from the constructor, to give each cube_r part and the shoe tips their fixed tilt.
+     * from the constructor, to give each cube_r part and the shoe tips their starting tilt. Only
+     * the coat panels cube_r26 to cube_r29 are turned again later, by poseCoat.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
